The driver always writes new trap receivers on H3C and 3Com switches as SNMPv2 targets. The message-processing and security models in the snmpTargetParams row are fixed, and a field comment even says nothing can change them. Receivers that only understand SNMPv1 traps, such as older management stations, cannot be configured through this driver. Callers need a way to choose whether newly added receivers get SNMPv1 or SNMPv2 traps, with SNMPv2 staying the default. Unsupported versions should be refused clearly. Receivers already on the device are left as they are.

Today the params row for a new trap receiver is built in createEntryInTargetParamTable. It writes snmpTargetParamsMPModel from defaultMpModel and snmpTargetParamsSecurityModel from defaultSecurityModel, and both are private fields set to the SNMPv2 values, 1 and 2. The comment above the fields says outright that rows are always SNMPv2 because nothing in the class changes them. Yet the class already declares DEFAULT_MP_MODEL_SNMPv1 = 0 and DEFAULT_SECURITY_MODEL_SNMPv1 = 1, and nothing reads them. The SNMPv1 half of the option has been anticipated, but nothing can switch to it.

What I want is an explicit per-driver setting for the trap version that newly created receivers use. It should take SNMPv1 or SNMPv2, default to SNMPv2 so current callers see no difference, and reject anything else. Callers need to refer to the two allowed values, so I expose them as public constants, TRAP_VERSION_SNMPv1 = 1 and TRAP_VERSION_SNMPv2 = 2, and add a public setter and getter, setTrapReceiverSnmpVersion and getTrapReceiverSnmpVersion. The subclass that builds on this driver probably inherits them without any change of its own.

I considered deriving the version from devId.getActiveSnmpVersion(), which createTrapReceiver already consults when it picks the security name. I prefer an explicit setting. The version the management station uses to reach the switch says nothing about which trap format the receiver wants. A receiver added for some third-party collector may well need SNMPv1 while the switch itself is managed over SNMPv2. Tying the two would also silently change behaviour for every existing device managed over SNMPv1. An explicit option with an unchanged default avoids that.

I also weighed keeping the two fields and having the setter assign both. That stores one choice in two places and lets them drift apart. I replace both with a single int, trapReceiverSnmpVersion, that holds the chosen version. The pair of model numbers is derived from it at the point of use.

createTrapReceiver reads that field once, into a local, before it builds the tag. It maps the local to the matching mpModel and securityModel and passes both into createEntryInTargetParamTable as new parameters. The helper then no longer reads instance state for these columns. Taking one snapshot per receiver guarantees that a single row never mixes the SNMPv1 message-processing model with the SNMPv2 security model, even if the setting changes between the two reads. Next to the existing "Using SNMPv2 community as Security Name" console output I print which trap format is in use, so a run can show which models went to the device.

The rest of createEntryInTargetParamTable stays as it is. It still sends all columns in one set with createAndGo, the security level is still DEFAULT_SECURITY_LEVEL, and the failure path still traces and returns false. The addr row that createEntryInTargetAddrTable writes holds no version column: TDomain is snmpUDPDomain in both cases and the tag list is "TrapHost" either way. So nothing there needs to change, and the rollback in createTrapReceiver still destroys the addr row when the params row fails.

Here is an example. Take a device with read community "public", with a receiver 10.0.0.5 added through setTrapReceiver. The tag is "traphost.public.10.0.0.5", and its OID form is the bytes of that string joined by dots, beginning "116.114.97.112.104.111.115.116.46…". Today the params row at that index gets MPModel 1, SecurityModel 2, SecurityName "public" and SecurityLevel 1. After setTrapReceiverSnmpVersion(1) is called on the driver, the same call writes MPModel 0 and SecurityModel 1, and the security name, level and index stay the same. Without calling the setter the row is byte for byte what it is today, since the field starts at TRAP_VERSION_SNMPv2 and that maps back to 1 and 2.

A second example covers the refusal. setTrapReceiverSnmpVersion(3) throws IllegalArgumentException and leaves the stored version untouched, so the getter still returns whatever it returned before. I deliberately do not accept SNMPv3. A v3 target needs the user-based security model, 3, and usually authentication or privacy. The params row written here has its security level fixed at noAuthNoPriv, and the security name is a community string unless the device happens to run v3. Accepting 3 would write rows that look like v3 but cannot work. The exception text names the two supported versions, so a caller knows what to pass.

I throw IllegalArgumentException rather than VerifierException. The setter is plain configuration of the driver object and touches no device, while VerifierException belongs to device operations such as modifyTrapReceiver. An unchecked exception also means the setter adds no throws clause, so code that calls it needs no extra handling.

The setting applies only to receivers created afterwards. Reading back through retrieveTrapReceiverList does not look at the MP model at all, and modifyTrapReceiver still refuses every change. An existing receiver therefore keeps whatever version it was written with until it is removed and added again. I say this in the setter's Javadoc and in the class description so nobody expects a running device to be converted. The removal path is unaffected because it works purely from tags and IP addresses.

The documentation needs to follow. The field comment that claims rows are always SNMPv2 becomes false, so I rewrite it to describe the new setting and its default. The class Javadoc gains a short paragraph on the choice. The two setTrapReceiver overloads mention that new receivers are created with the currently selected version, because that is where a caller sees the effect. The line comment above createEntryInTargetParamTable gains a note that the models now arrive as arguments.

For edge cases, createTrapReceiver maps any stored value other than TRAP_VERSION_SNMPv1 to the SNMPv2 models. Since the setter only admits 1 or 2, that fallback is never reached in practice, but it keeps the default path identical to today's. Thread safety is no worse than before. The field is an ordinary int, and the driver is probably used by one thread at a time for a given device. The per-receiver snapshot still ensures each row is internally consistent.

A test should pin down four things. A fresh driver reports version 2. Setting 1 and then reading returns 1. Setting 0, 3 or -1 throws IllegalArgumentException and leaves the previous value in place. Setting 2 after 1 restores the default. Verifying the actual varbinds needs a stubbed SNMP session. If the test harness can capture the set request, it should check that the params row carries 0 and 1 after selecting SNMPv1, and 1 and 2 otherwise, always with security level 1 and row status createAndGo.

@@ -28,6 +28,10 @@
  * When a trap receiver is added, a tag is associated with the entries in both tables. The tag is
  * generated from the security name and the IP address of the trap destination
  * ("traphost.&lt;securityName&gt;.&lt;ipAddress&gt;") and its OID form is used as the row index.
+ * <p/>
+ * New trap receivers are written either as SNMPv1 or as SNMPv2 targets, as selected with
+ * {@link #setTrapReceiverSnmpVersion(int)}. SNMPv2 is used unless another version is selected.
+ * Receivers already configured on the device keep the version they were created with.
  * </p>
  *
  * @see com.hp.nis.devmgr.common.TrapReceiver
@@ -53,11 +57,18 @@
     private static final String DEFAULT_TRAP_HOST_TAG = "traphost";
     private static final String DEFAULT_TAG_NAME = "TrapHost";
     /**
-     * New rows are always written with the SNMPv2 message-processing and security models, because
-     * nothing in this class changes these fields.
-     */
-    private int defaultMpModel = DEFAULT_MP_MODEL_SNMPv2;
-    private int defaultSecurityModel = DEFAULT_SECURITY_MODEL_SNMPv2;
+     * Trap version: SNMPv1 traps
+     */
+    public static final int TRAP_VERSION_SNMPv1 = 1;
+    /**
+     * Trap version: SNMPv2 notifications (default)
+     */
+    public static final int TRAP_VERSION_SNMPv2 = 2;
+    /**
+     * Trap version used for new rows. The message-processing and security models written into the
+     * snmpTargetParams table are derived from it. Defaults to SNMPv2.
+     */
+    private int trapReceiverSnmpVersion = TRAP_VERSION_SNMPv2;
 
     /**
      * RowStatus: ACTIVE
@@ -102,6 +113,31 @@
     @Override
     public boolean supportsTrapFilters() {
         return false;
+    }
+
+    /**
+     * Selects the SNMP version of the traps sent to trap receivers added from now on.
+     * Trap receivers that already exist on the device are not changed.
+     *
+     * @param trapVersion {@link #TRAP_VERSION_SNMPv1} or {@link #TRAP_VERSION_SNMPv2}
+     * @throws IllegalArgumentException if any other version is given
+     */
+    public void setTrapReceiverSnmpVersion(int trapVersion) {
+        if (trapVersion != TRAP_VERSION_SNMPv1 && trapVersion != TRAP_VERSION_SNMPv2) {
+            throw new IllegalArgumentException("Unsupported trap version " + trapVersion +
+                    ". Only SNMPv" + TRAP_VERSION_SNMPv1 + " and SNMPv" + TRAP_VERSION_SNMPv2 +
+                    " trap receivers can be configured");
+        }
+        trapReceiverSnmpVersion = trapVersion;
+    }
+
+    /**
+     * Returns the SNMP version used for trap receivers added from now on
+     *
+     * @return {@link #TRAP_VERSION_SNMPv1} or {@link #TRAP_VERSION_SNMPv2} (the default)
+     */
+    public int getTrapReceiverSnmpVersion() {
+        return trapReceiverSnmpVersion;
     }
 
     /**
@@ -211,6 +247,8 @@
 
     /**
      * Adds a list of trap receivers
+     * <p/>
+     * The new trap receivers are created with the version selected by {@link #setTrapReceiverSnmpVersion(int)}.
      *
      * @param devId the device
      * @param tr    List of trap receivers to be added
@@ -250,6 +288,8 @@
 
     /**
      * Adds a trap receiver
+     * <p/>
+     * The new trap receiver is created with the version selected by {@link #setTrapReceiverSnmpVersion(int)}.
      *
      * @param devId the device
      * @param tr    Trap receiver to be added
@@ -317,6 +357,12 @@
                     "SNMP settings. Using default...");
             securityName = "public";
         }
+        //Take the trap version once, so both models written for this receiver belong to the same version
+        int trapVersion = trapReceiverSnmpVersion;
+        int mpModel = (trapVersion == TRAP_VERSION_SNMPv1) ? DEFAULT_MP_MODEL_SNMPv1 : DEFAULT_MP_MODEL_SNMPv2;
+        int securityModel = (trapVersion == TRAP_VERSION_SNMPv1) ? DEFAULT_SECURITY_MODEL_SNMPv1 : DEFAULT_SECURITY_MODEL_SNMPv2;
+        System.out.println("createTrapReceiver: Using SNMPv" + trapVersion + " trap format (MP model " + mpModel +
+                ", security model " + securityModel + ")");
         //Step #2: Create an entry in SNMPTargetAddr
         //tagName is obtained from securityName and IP address combination
         tagName = getTag(trapReceiverIp, securityName);
@@ -333,7 +379,7 @@
             throw new IOException("Failed to add Trap receiver " + trapReceiverIp);
         }
         //Step # 3: Create an entry in snmpTargetParams
-        result = createEntryInTargetParamTable(trapReceiverIp, securityName, tagOid);
+        result = createEntryInTargetParamTable(trapReceiverIp, securityName, tagOid, mpModel, securityModel);
         if (!result) {
             m_trc.trace(1, "Failed to add trap receiver [" + trapReceiverIp + "] to snmpTargetParam table. " +
                     "Revoking the entry created in snmpTargetAddr table");
@@ -347,7 +393,9 @@
     }
 
     //Security Level is hardcoded to "noAuthNoPriv"
-    private boolean createEntryInTargetParamTable(String ipAddr, String securityName, String tagOid) {
+    //Message-processing and security models are given by the caller and follow the selected trap version
+    private boolean createEntryInTargetParamTable(String ipAddr, String securityName, String tagOid,
+                                                  int mpModel, int securityModel) {
         boolean result = true;  //Assume success
         String rowIndex = null;
         String tagName = null;
@@ -357,8 +405,8 @@
         Msg req = m_snmp.createMsg(m_ftarget);
         // All columns go in a single set with createAndGo, so the row is created and activated in
         // one request.
-        req.getPdu().addVB(OID_snmpTargetParamsMPModel + rowIndex, defaultMpModel);
-        req.getPdu().addVB(OID_snmpTargetParamsSecurityModel + rowIndex, defaultSecurityModel);
+        req.getPdu().addVB(OID_snmpTargetParamsMPModel + rowIndex, mpModel);
+        req.getPdu().addVB(OID_snmpTargetParamsSecurityModel + rowIndex, securityModel);
         req.getPdu().addVB(OID_snmpTargetParamsSecurityName + rowIndex, securityName);
         // The security level is fixed at noAuthNoPriv for every row this class creates.
         req.getPdu().addVB(OID_snmpTargetParamsSecurityLevel + rowIndex, DEFAULT_SECURITY_LEVEL); //No authentication, no privacy
